The pearl armor set is defined in scattered pieces. Each armor piece builds its own anonymous material, so no other code can refer to the pearl material or tell that two pieces belong to the same set. The per-slot stats are unnamed inline numbers. The texture path is typed out four times, once per piece, with only the leggings differing.

I want a single pearl material that other code can reference, with its stats readable in one place. Texture choice should live once and follow from the piece's slot. Durability, defense, enchantability, repair item and texture paths must all stay exactly as they are.

Today the abstract base class passes a freshly built anonymous ArmorMaterial to the ArmorItem constructor every time a piece is created. Every method on that anonymous object either returns a constant or looks up a value by slot index. So all four objects behave the same, but none of them can be reached from outside. A check such as "is this item made of the pearl material" has nothing to compare against. The only way to recognise the set today is to test for each of the four nested classes.

The stats themselves are written as array literals inside m_7366_ and m_7365_. The durability table is allocated on every call and multiplied by a bare 18. Nothing names the two tables or the multiplier. Anyone tuning the set has to read the expression to work out which number is a base and which is a scale.

The textures have the same problem in another form. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a literal path. Three of them return the layer_1 path and the leggings return the layer_2 path. The rule behind this is simple: leggings use the second layer, everything else uses the first. But the rule is only implied by four copies of a string. A fifth piece, or a renamed texture, means touching every copy and hoping none is missed.

My plan is to move the material out of the constructor into a single public static final field of the base class, MATERIAL. The constructor then passes that one instance to super along with the slot and properties. The tables become private static final arrays with names that say what they hold, next to a named durability multiplier and a private constant for the material name. The material's methods read from those constants. Enchantability stays 11, toughness and knockback resistance stay 0f, and the repair ingredient and equip sound keep their current expressions unchanged.

For the textures, the base class keeps the slot it was constructed with in its own private final field. I call it pieceSlot rather than slot, so it does not clash with anything in ArmorItem. The base class then overrides getArmorTexture once. It builds the path from a prefix derived from the material name, picks layer 2 when pieceSlot is EquipmentSlot.LEGS and layer 1 otherwise, and appends ".png". The four subclass overrides then go away, and each subclass is reduced to its constructor. That constructor still fixes its slot and puts the item in ToreModTabs.TAB_ARMOR.

I considered keeping the per-subclass overrides and only pulling the path strings into constants. That would leave four methods that must agree, which is the duplication I want to remove. I also considered using the slot argument that getArmorTexture receives instead of storing the piece's own slot. The existing overrides ignore that argument entirely and answer only by which class they are. Switching to the argument could change the result if the method is ever asked about a different slot than the piece's own. Storing the constructor's slot keeps the present behaviour exactly.

Here is a worked example. The durability table has 16 at index 2, so m_7366_ for a slot whose m_20749_() is 2 returns 16 * 18 = 288 today. With the named table and multiplier it still returns DURABILITY_PER_SLOT[2] * DURABILITY_MULTIPLIER, which is 16 * 18 = 288. For index 0 the defense table gives 2, before and after. On the texture side, a Leggings stack asked for its texture returns "tore:textures/models/armor/pearl__layer_2.png" today. The shared method concatenates the prefix "tore:textures/models/armor/pearl__layer_", the digit 2 (because pieceSlot is LEGS) and ".png", which gives the same string. A Helmet gets the digit 1 and so "tore:textures/models/armor/pearl__layer_1.png", as it does now.

Sharing one material instance across all pieces is safe only if the material holds no per-piece state. The current anonymous class holds none, since every method is a constant or a pure lookup. The repair ingredient and the equip sound are resolved inside their methods, so making the object static does not move the registry lookups earlier. ToreModItems.PEARL.get() is still called only when m_6230_ runs, not when the class initialises. That matters because a static initialiser runs before registries are populated, and calling get() there would fail. The lazy method keeps that from happening.

The bounds behaviour does not change either. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access, exactly as the inline literal does now. The arrays are private, so no outside code can mutate them and quietly change the stats. I declare the arrays and the name constants before MATERIAL, so the text reads top to bottom in the order the values are used. The anonymous methods read them at call time in any case.

Outside code keeps working unchanged. The public constructor signature of Pearl2ArmorItem, the nested class names and their no-argument constructors all stay, so registrations elsewhere in the mod, probably in ToreModItems, still compile. The new MATERIAL field is an addition, not a rename. The header comment describes a material supplied by the constructor and a fixed texture path per piece, and the comment above the material describes a per-piece material, so both need rewording to match the shared instance and the slot-driven texture. The inline comments that give worked numbers for the tables still hold and move with the tables.

A test should pin down three things. First, all four pieces report the same material object, and it is Pearl2ArmorItem.MATERIAL. Second, m_7366_ and m_7365_ return 234, 270, 288 and 198 and 2, 6, 7 and 2 for indices 0 through 3. Third, getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for the other three, whatever slot argument is passed in.

@@ -1,9 +1,9 @@
 /*
- * Defines four pearl armor pieces as nested subclasses of one abstract ArmorItem, whose
- * constructor supplies an anonymous ArmorMaterial. Each subclass fixes its EquipmentSlot, puts
- * itself in ToreModTabs.TAB_ARMOR and returns a fixed texture path. The shared material picks
- * per-slot values by the index from slot.m_20749_(), so the slot a subclass passes decides which
- * table entry that piece gets.
+ * Defines four pearl armor pieces as nested subclasses of one abstract ArmorItem, all built on
+ * the single shared ArmorMaterial in Pearl2ArmorItem.MATERIAL. Each subclass fixes its
+ * EquipmentSlot and puts itself in ToreModTabs.TAB_ARMOR; the base class picks the texture layer
+ * from that slot. The material picks per-slot values by the index from slot.m_20749_(), so the
+ * slot a subclass passes decides which table entry that piece gets.
  */
 package net.mcreator.tore.item;
 
@@ -21,58 +21,70 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Pearl2ArmorItem extends ArmorItem {
+	// Base durability per slot index (slot.m_20749_()), scaled by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 18;
+	// Defense per slot index (slot.m_20749_()), used without scaling.
+	private static final int[] DEFENSE_PER_SLOT = new int[]{2, 6, 7, 2};
+	private static final String MATERIAL_NAME = "pearl";
+	private static final String TEXTURE_PREFIX = "tore:textures/models/armor/" + MATERIAL_NAME + "__layer_";
+
+	// One material shared by every pearl piece. Its methods return only constants or table
+	// lookups, and the repair ingredient is resolved only when asked for, so sharing it is safe.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// For example, index 2 gives 16 * 18 = 288 and index 3 gives 11 * 18 = 198.
+			// Any index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same index as above but without scaling, so index 2 yields 7 and index 0 yields 2.
+			return DEFENSE_PER_SLOT[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 11;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(ToreModItems.PEARL.get()));
+		}
+
+		public String m_6082_() {
+			return MATERIAL_NAME;
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public Pearl2ArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is built for each piece, but its methods return only constants or
-		// table lookups. All pieces therefore report the same name "pearl" and the same PEARL
-		// repair ingredient.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The four-entry table is indexed by slot.m_20749_() and the entry is multiplied
-				// by 18. For example, index 2 gives 16 * 18 = 288 and index 3 gives 11 * 18 = 198.
-				// Any index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 18;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Same index as above but without scaling, so index 2 yields 7 and index 0 yields
-				// 2.
-				return new int[]{2, 6, 7, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 11;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(ToreModItems.PEARL.get()));
-			}
-
-			public String m_6082_() {
-				return "pearl";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen by the piece's own slot, not the slot argument: only the leggings use layer_2;
+		// the helmet, chestplate and boots share layer_1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends Pearl2ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/pearl__layer_1.png";
 		}
 	}
 
@@ -80,23 +92,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/pearl__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Pearl2ArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture; the helmet, chestplate and boots
-			// share layer_1.
-			return "tore:textures/models/armor/pearl__layer_2.png";
 		}
 	}
 
@@ -104,10 +104,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/pearl__layer_1.png";
-		}
 	}
 }
